When a driven test goes wrong, the phone helpers say almost nothing. Every timeout reads "timed out, state N", whether the test was waiting for a menu, for the hub or for keys to be accepted again. choose() with a label the open menu does not have, or cannot reach, presses FIRE anyway on whatever is selected. The test then drifts on and fails far from the cause. Each timeout should name what was awaited and, in a menu, which menu, panel and item are showing. Choosing a missing or unreachable label should fail at once.

Every helper that waits goes through waitFor(condition, ms). That method polls the condition every 20 ms and, past the deadline, throws an AssertionError reading "timed out, state " plus state(), or "-" when there is no view yet. The message carries no trace of which helper was waiting or for what. waitForMenu, press, openAllDoors, holdUntil, newGame and start all end in this same sentence. A test failing in waitForMenu(2) and one failing in press(FIRE) look the same apart from the stack trace. Even the stack trace only names the helper, not the menu or key involved.

choose() is the other weak spot. It steps DOWN at most menuItems.length times until the selected item equals the label, and then presses FIRE no matter what. Take a menu of "New game" and "Help" and choose("Options"). The loop presses DOWN twice, i counts 2, 1, 0, then stops at -1. FIRE then goes to whichever item the wrap-around left selected. The test carries on in the wrong screen, and the failure that follows is a timeout somewhere else. The same happens if the menu does not wrap and the label sits above the selection.

I want each wait to carry a short description of what it waits for. I also want the timeout to show what the game is doing right then. I add an overload waitFor(what, condition, ms) and make the existing waitFor(condition, ms) delegate with a null description. CreatureTest calls the two-argument form with its own condition, so that form has to stay, with the same signature and the same behaviour apart from the richer state text.

The message becomes "timed out", then " waiting for " plus the description when there is one, then ", state " plus a new describe(). describe() returns "-" without a view, as today. Otherwise it returns the state number. In state 81, the state waitForMenu treats as a menu, it also appends the menu id, the panel mode and the selected label. I guard menuItems against null and menuSelection against the array bounds, because a timeout message must not throw an ArrayIndexOutOfBoundsException of its own. For the undescribed overload outside a menu, the text is therefore exactly what it is today.

Example: waitForMenu(2) while menu 0, panel 1, is open with "New game" selected. Today that ends in "timed out, state 81". Afterwards it ends in "timed out waiting for menu 2, state 81, menu 0 panel 1 at "New game"". The second message points straight at the wrong menu.

Each helper passes its own phrase. start waits for "the MIDlet and its view". waitForMenu says "menu " plus the id. newGame says "the hub after New game", and openAllDoors says "the hub with all doors open". press says it waits for input to be taken before a named key. holdUntil says it waits for the condition while holding a named key. For those two I want key names rather than raw codes, so I add keyName(). It maps the seven constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, and prints digit keys typed through type() as their character. Any other code prints as its number.

The descriptions are built before the wait starts, so string concatenation runs once per call rather than once per poll. That is cheap next to the 150 ms pause after each press.

For choose(), I check first that the label is among view.menuItems. If it is not, I throw an AssertionError naming the label, the menu id and the whole item list, built with Arrays.toString. The list needs a new java.util.Arrays import. I considered only checking after the loop, but failing before any key is pressed leaves the game exactly where the mistake was made. That makes the message and the screen agree.

I still check after the loop as well. A present label can remain unreachable when the menu stops at its last item instead of wrapping. In that case choose() now fails with "could not reach" instead of firing the wrong item. When the label is found, the DOWN presses and the final FIRE happen just as before.

Callers that pass valid labels keep their behaviour. MenuTest's choose("Help") and PauseTest's choose("Resume") still step and fire as today. press, hold, type, holdUntil and openAllDoors keep their signatures, timeouts and conditions. Only the text of a failure changes. The checks themselves are untouched: no condition is weakened and no timeout lengthened. The one stricter point is that choose() now refuses a wrong label instead of guessing.

One edge case is describe() calling state() through reflection while the view is mid-change. state() reads an int field, so that is safe. menuItems is read once into a local so that a menu swapped between the checks cannot index a different array. The javadoc of choose() gains a sentence about the new failure, and the comment on waitFor explains the description.

A test worth writing would call choose() with a label absent from the main menu and expect an AssertionError naming that label. Ideally it also asserts that the main menu is still shown afterwards. Another would force a short waitFor with a description and check the message starts with "timed out waiting for".

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -49,7 +50,8 @@
       // a later start in this JVM: the emulator starts the MIDlet again
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main && ((Main) MIDletBridge.getCurrentMIDlet()).view != null,
+    waitFor("the MIDlet and its view",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Main && ((Main) MIDletBridge.getCurrentMIDlet()).view != null,
         20000);
     midlet = (Main) MIDletBridge.getCurrentMIDlet();
     view = midlet.view;
@@ -57,13 +59,23 @@
   }
 
   static void waitForMenu(int menu) {
-    waitFor(() -> state() == 81 && view.menuId == menu && view.panelMode == 1, 30000);
-  }
-
-  /** Moves the open menu's selection down to label and chooses it. */
+    waitFor("menu " + menu, () -> state() == 81 && view.menuId == menu && view.panelMode == 1, 30000);
+  }
+
+  /**
+   * Moves the open menu's selection down to label and chooses it. Fails, without pressing anything, when the menu has
+   * no such item, and fails instead of choosing another item when the selection cannot reach it.
+   */
   static void choose(String label) {
+    if (!Arrays.asList(view.menuItems).contains(label)) {
+      throw new AssertionError("no item \"" + label + "\" in menu " + view.menuId + ": "
+          + Arrays.toString(view.menuItems));
+    }
     for (int i = view.menuItems.length; !label.equals(view.menuItems[view.menuSelection]) && --i >= 0;) {
       press(DOWN);
+    }
+    if (!label.equals(view.menuItems[view.menuSelection])) {
+      throw new AssertionError("could not reach \"" + label + "\" in menu " + view.menuId + ", state " + describe());
     }
     press(FIRE);
   }
@@ -92,7 +104,7 @@
 
   /** A short press, once the game takes keys again (it drops them while its input is blocked). */
   static void press(int keyCode) {
-    waitFor(() -> (Integer) get("inputBlockTime") <= 0, 2000);
+    waitFor("input to be taken before " + keyName(keyCode), () -> (Integer) get("inputBlockTime") <= 0, 2000);
     view.keyPressed(keyCode);
     view.keyReleased(keyCode);
     pause(150);
@@ -116,14 +128,14 @@
   /** In the hub: the cheat code that opens every door, then waits for the hub to come back. */
   static void openAllDoors() {
     type("44220");
-    waitFor(() -> state() == 20 && view.getTile(7, 1) == 25, 5000);
+    waitFor("the hub with all doors open", () -> state() == 20 && view.getTile(7, 1) == 25, 5000);
   }
 
   /** Holds a key down until the condition holds. */
   static void holdUntil(int keyCode, BooleanSupplier condition) {
     view.keyPressed(keyCode);
     try {
-      waitFor(condition, 15000);
+      waitFor("the condition while holding " + keyName(keyCode), condition, 15000);
     } finally {
       view.keyReleased(keyCode);
     }
@@ -133,7 +145,7 @@
   static void newGame() {
     waitForMenu(0);
     choose("New game");
-    waitFor(() -> state() == 20 && view.activeActor != null, 10000);
+    waitFor("the hub after New game", () -> state() == 20 && view.activeActor != null, 10000);
   }
 
   static void pause(int ms) {
@@ -145,12 +157,57 @@
   }
 
   static void waitFor(BooleanSupplier condition, int ms) {
+    waitFor(null, condition, ms);
+  }
+
+  /** Waits until the condition holds; on a timeout the message names what (when not null) and what the game shows. */
+  static void waitFor(String what, BooleanSupplier condition, int ms) {
     long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out, state " + (view == null ? "-" : String.valueOf(state())));
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ", state " + describe());
       }
       pause(20);
     }
   }
+
+  /** The state, and in a menu its id, panel and selected item, for failure messages. */
+  private static String describe() {
+    if (view == null) {
+      return "-";
+    }
+    int state = state();
+    StringBuilder text = new StringBuilder(String.valueOf(state));
+    Object[] items = view.menuItems;
+    if (state == 81 && items != null) {
+      text.append(", menu ").append(view.menuId).append(" panel ").append(view.panelMode);
+      int selection = view.menuSelection;
+      if (selection >= 0 && selection < items.length) {
+        text.append(" at \"").append(items[selection]).append('"');
+      }
+    }
+    return text.toString();
+  }
+
+  /** A readable name for a key code, for failure messages. */
+  private static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      default:
+        return keyCode >= '0' && keyCode <= '9' ? "key " + (char) keyCode : "key " + keyCode;
+    }
+  }
 }
